The WeChat bridge can only share web pages. The game also needs to share plain pictures, such as a screenshot or a poster shipped in the app's assets, to a chat or to Moments, and today there is no way to do that. Please add image sharing from an assets path for both scenes, exposed as SharedImageByAssetsPathSceneSession and SharedImageByAssetsPathSceneTimeline. An image that cannot be loaded should be reported as a failed share straight away. Web page sharing must keep behaving exactly as it does now.

Today the class has one kind of share. SharedWebPageByAssetsPath wraps the URL in a WXWebpageObject and sets the title and description. If the asset loads, it also attaches a 120 by 120 thumbnail. It then builds a SendMessageToWX.Req, stamps the transaction with "webpage" plus the current time, sets the scene, and calls mApi.sendReq. If WeChat refuses, it calls WxSharedSdkManager.OnSharedResult(false). The two public wrappers differ only in the scene constant they pass. No path sends an image as the content of the message.

The open SDK already supports this. WXImageObject takes a Bitmap, and the file already loads bitmaps from assets through WxAndroidLibs.GetImageFromAssetsFile. So the missing piece is a second message kind that follows the same pattern: a package-level worker that takes the scene, plus two public wrappers named in the same style, so that the Unity-facing manager can call them as it calls the web page ones.

Building and sending the request is the same for every message kind. Copying those lines into a second method would give two places to keep in step, including the refused-send failure report. So I move that tail into a small helper, SendReq, which takes the finished message, a transaction prefix and the scene. The web page method keeps its exact behaviour by passing "webpage" as the prefix, so its transaction string is built the same way as before. The image path passes "img". I keep the prefix as a parameter rather than a single shared prefix so that the transaction still shows which kind of request a reply belongs to when it comes back through WXEntryActivity.

The two paths treat a missing asset differently. For a web page, the asset is only a thumbnail, and the current code sends the page without one when loading fails. I leave that as it is. For an image share, the bitmap is the payload itself, so there is nothing to send. Calling sendReq with a null image would either throw or be refused in a way that is hard to trace. The image worker therefore checks for null first, reports OnSharedResult(false) and returns. That matches the existing promise in the class comment that a request which cannot go out is reported as failed at once. I update that comment, and the new method's doc, to say the class shares images as well as web pages.

For the thumbnail I reuse the call the web page path already makes, Bitmap.createScaledBitmap(image, 120, 120, true). Both message kinds then present the same thumbnail size and I add no new scaling logic. A thumbnail that keeps the aspect ratio would look better, but that would change the web page path too, which the task asks me not to touch. The full-size bitmap goes into WXImageObject unchanged. Very large assets may exceed what WeChat accepts, but then sendReq returns false and the existing failure report covers it.

Two examples. Take SharedWebPageByAssetsPathSceneSession("https://example.org", "t", "d", "share.png") where share.png exists. Under the present lines it builds a message with a 120x120 thumbnail and a transaction of "webpage" followed by the millisecond time, and sends it with WXSceneSession. Under the new lines the same message and transaction are produced, now through SendReq. Now take SharedImageByAssetsPathSceneTimeline("missing.png"). No such call exists today. Under the new lines the loader returns null, OnSharedResult(false) fires once, and nothing is sent. With an asset that does load, a request with an "img" prefix goes out with WXSceneTimeline.

Besides the new methods, the other changes in this file are one import for WXImageObject, the class comment, and the web page method's request-sending tail moving into SendReq. WxSharedSdkManager probably still needs matching static entry points before the new share can be reached from the Unity side. That belongs to a separate change, and its current calls to Init and the two web page wrappers compile as they do now. As today, the new methods assume Init has run.

A test should pin down four things. The web page transaction still starts with "webpage" and still sends without a thumbnail when the asset is missing. An image share with a missing asset reports failure exactly once and never calls sendReq. A refused image send also reports failure exactly once. The image wrappers pass WXSceneSession and WXSceneTimeline respectively.

@@ -6,6 +6,7 @@
 import com.RalroVio.ZhangMen.WxAndroidLibs;
 import com.RalroVio.ZhangMen.WxSharedSdkManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,7 +15,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Shares web pages through the WeChat open SDK. Init must run first. A request WeChat refuses is
+ * Shares web pages and asset images through the WeChat open SDK. Init must run first. A request
+ * that cannot be built or that WeChat refuses is
  * reported as failed at once; WeChat's reply comes to wxapi.WXEntryActivity.
  */
 public class WxWeiXinSdk {
@@ -36,6 +38,16 @@
 		SharedWebPageByAssetsPath(webPageUrl, title, description, assetsPath, SendMessageToWX.Req.WXSceneSession);
 	}
 
+	public static void SharedImageByAssetsPathSceneTimeline(String assetsPath)
+	{
+		SharedImageByAssetsPath(assetsPath, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public static void SharedImageByAssetsPathSceneSession(String assetsPath)
+	{
+		SharedImageByAssetsPath(assetsPath, SendMessageToWX.Req.WXSceneSession);
+	}
+
 	/**
 	 * The asset, scaled down, is the thumbnail; without one the message has none.
 	 */
@@ -52,8 +64,35 @@
 			msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
 		}
 
+		SendReq(msg, "webpage", scene);
+	}
+
+	/**
+	 * The asset is sent as the image itself and, scaled down, as its thumbnail; without one the
+	 * share is reported as failed.
+	 */
+	static void SharedImageByAssetsPath(String assetsPath, int scene)
+	{
+		Bitmap image = WxAndroidLibs.GetImageFromAssetsFile(UnityPlayer.currentActivity, assetsPath);
+		if( image == null )
+		{
+			WxSharedSdkManager.OnSharedResult(false);
+			return;
+		}
+
+		WXImageObject imageObject = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+		msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
+		SendReq(msg, "img", scene);
+	}
+
+	/**
+	 * Sends the message to the scene; a request WeChat refuses is reported as failed.
+	 */
+	static void SendReq(WXMediaMessage msg, String type, int scene)
+	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		if( !mApi.sendReq(req) )
